When the activity holding the teenager guide is recreated, for example by a rotation, the guide comes back on screen but the rest of the app is not told. The showing flag is not set again, no open event goes out, the guide is recorded as shown a second time, and long text jumps back to the top. Cancelling the guide also notifies the dismiss listener twice. The flag and events should match what is on screen, each close should notify the listener once, and a rebuilt guide should count as the same viewing and keep the reader's place.

The dialog keeps two kinds of bookkeeping. One is outward: the TeenagerGuide_Showing flag, the open and close events, and the dismiss listener. The other is the record that the guide has been shown, made while the view is built. Both are tied to methods that do not run exactly once per appearance on screen, and that mismatch is the root of everything I want to fix here.

The outward opening lives only in show. After super.show it reports the page view, sets the flag to true and sends TeenagerDialogOpenEvent. A fragment manager that restores a dialog after the activity is recreated does not call show; it creates the fragment and goes through onCreateView and onViewCreated. Neither of those touches the flag or the event today, so a restored guide is visible while nothing announces it.

The closing side makes that worse. DialogFragment probably calls onDismiss while it takes the view down during recreation, and onDismiss here clears the flag and sends TeenagerDialogCloseEvent. Take one rotation with the guide open. Today the flag goes from true to false, a close event goes out, and the rebuilt guide leaves the flag at false. When the user finally confirms, a second close event follows with no open between them. I want the sequence to be open, close, open, close, with the flag true whenever the guide is up.

Cancelling has its own defect, and it needs no recreation. Android's Dialog.cancel delivers the cancel callback and then dismisses, so onCancel and onDismiss both run. Each of them calls onDismissListener.onDismiss and each clears the flag. With a listener that increments a counter starting at 0, a back press leaves the counter at 2. With the listener called only when the showing ends, it leaves 1. Nothing in onCancel is needed once onDismiss does the work, so I drop that override and let the inherited one run.

I make opening and closing a pair guarded by one boolean, mShowingOpen. openShowing returns at once if the showing is already open; otherwise it sets the flag and sends the open event. closeShowing returns at once if nothing is open; otherwise it calls the listener, clears the flag and sends the close event, the same order onDismiss uses now. The boolean is cleared before the listener runs, so a listener that triggers another dismissal cannot be called a second time for the same showing.

show calls openShowing where it used to set the flag, and onViewCreated calls it after the views are set up. On a normal first show the call in onViewCreated is a no-op, because show has already opened. On a restored dialog it is the only call, and it supplies the missing flag and event. I keep the page view report in show alone: a rotation is not a new page view, and that count should not move because of this change.

One alternative is to ask the activity whether it is changing configurations and suppress the close during a rotation. I decide against it. It covers rotation but not an activity that the system destroys in the background and restores later, and it would silence the listener at teardown even though the rebuilt instance does not inherit that listener. Closing on teardown and opening on rebuild treats every kind of recreation the same way.

That pairing only works if the old instance closes before the new one opens. Some versions of DialogFragment deliver the dismiss callback through a posted message, which could land after the rebuilt dialog has already set the flag and would switch it off again. So I also close from onDestroyView, once super.onDestroyView returns, with the dialog taken beforehand because the superclass may drop its reference. Whichever of onDismiss and onDestroyView comes first does the work, and the other finds nothing open.

The record of the guide needs different treatment. onCreateView calls recordGuideShown each time a view is built, so one guide and one rotation give two records. Whatever that record feeds, it probably should not count a rotation as another appearance. I keep mGuideRecorded, write it in onSaveInstanceState and read it back in onCreate. It becomes true only after recordGuideShown has actually been called, so if the component's UI is not a TeenagerUI the first time, a rebuilt view still gets its chance.

Restoring in onCreate rather than onCreateView matters for one narrow case. If the activity is restored in the background and saved again before the dialog builds a view, the fields must already hold the restored values, or the second save would write false and 0. A fresh fragment gets a null bundle in onCreate, so both fields start at their initial values and a genuinely new guide is recorded as before.

The reader's place is the last piece. The guide text uses ScrollingMovementMethod, so long configured text can be scrolled, and a rebuilt view starts at the top. Saving the raw scroll offset in pixels would be wrong after a rotation, because the text wraps at a different width. I save the text offset at which the first visible line starts, and look up the line holding that offset in the new layout.

For example, suppose the top visible line starts at character 120. After rotation the lines are longer, and character 120 falls in a line starting at 105 whose top is 150 pixels. If the text can scroll by up to 400 pixels, the view goes to 150; if it can scroll by only 100, it goes to 100 and no blank space appears under the text. Today it would be at 0 in both cases. The position can slip back by part of a line on each rotation, which I accept. If the configured text has changed in the meantime, the same limit keeps the view within the new text.

The lookup needs a measured layout, so I post it to the text view instead of doing it in initView directly. The posted code returns if there is still no layout, and nothing is posted at all for offset 0. When saving, a missing text view or layout falls back to the offset restored earlier, so a place that has not been applied yet is not lost.

Tests should pin down the counts. A show followed by a cancel gives one open event, one listener call and one close event, with the flag ending false. A show, a recreation and a confirm give open, close, open, close, one page view report and one recordGuideShown call, with the flag true while the rebuilt guide is up. A further case scrolls long text, recreates the activity at another width and checks that the saved character is still in the top visible line, unless the end of the text limits the scroll. The comment at the head of the file and the one in show describe the old arrangement, so I bring both in line.

@@ -1,15 +1,18 @@
 /*
  * Teenager-mode guide dialog, run as a dialog task with TEENAGER_GUIDE priority. show reports a
- * page view, sets the TeenagerGuide_Showing config flag and posts an open event. Cancel and
- * dismiss clear that flag, and dismiss also posts a close event. Building the view records the
- * guide as shown, finds the views, attaches click listeners and loads the configured text. Both
- * buttons report a click and dismiss the dialog, and the second opens the teenager-mode page
- * first.
+ * page view. Opening, from show or from the view of a rebuilt dialog, sets the
+ * TeenagerGuide_Showing config flag and posts an open event. Closing, from onDismiss or
+ * onDestroyView, calls the dismiss listener, clears that flag and posts a close event. Each
+ * happens once per showing. Building the view records the guide as shown unless the saved state
+ * says it already was, finds the views, attaches click listeners, loads the configured text and
+ * returns to the saved reading position. Both buttons report a click and dismiss the dialog, and
+ * the second opens the teenager-mode page first.
  */
 package com.duowan.kiwi.teenager.impl.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,21 @@
      * Fragment tag that getInstance looks up and that tag() returns.
      */
     public static final String TAG = "TeenagerGuideDialog";
+    private static final String KEY_GUIDE_RECORDED = "guide_recorded";
+    private static final String KEY_GUIDE_OFFSET = "guide_offset";
+    /**
+     * Called once each time a showing ends, whether it was cancelled, dismissed or torn down.
+     */
     @Nullable
     public DialogInterface.OnDismissListener onDismissListener;
     public View mTvConfirm;
     public View mTvGoOpen;
     public TextView mTvGuideText;
+    // True from the open event until the matching close event.
+    private boolean mShowingOpen;
+    private boolean mGuideRecorded;
+    // Text offset of the first visible line to return to; 0 is the top.
+    private int mGuideOffset;
 
     /**
      * Returns the fragment already registered under TAG if there is one, and otherwise a fresh
@@ -67,15 +80,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // An added or visible dialog returns early, so the report, flag and open event only
-            // follow a real show.
+            // An added or visible dialog returns early, so the page view is only reported for a
+            // real show.
             if (isAdded() || isVisible()) {
                 return;
             }
             super.show(manager, tag);
             ServiceCenter2.getService(IReportModule.class).event("sys/pageshow/youngwindow/app");
-            Config.getInstance(BaseApp.gContext).setBoolean("TeenagerGuide_Showing", true);
-            ArkUtils.send(new TeenagerDialogOpenEvent());
+            openShowing();
         } catch (Exception e) {
             // Any exception from show is only logged at debug level, so the caller sees no
             // failure.
@@ -84,21 +96,38 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancelled dialog is dismissed as well, so this covers both.
+        closeShowing(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        DialogInterface dialog = getDialog();
+        super.onDestroyView();
+        // The dismiss callback may arrive late when the host is recreated. Closing here keeps it
+        // from clearing the flag after the rebuilt dialog has set it.
+        closeShowing(dialog);
+    }
+
+    private void openShowing() {
+        if (mShowingOpen) {
+            return;
+        }
+        mShowingOpen = true;
+        Config.getInstance(BaseApp.gContext).setBoolean("TeenagerGuide_Showing", true);
+        ArkUtils.send(new TeenagerDialogOpenEvent());
+    }
+
+    private void closeShowing(DialogInterface dialog) {
+        if (!mShowingOpen) {
+            return;
+        }
+        mShowingOpen = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        // Cancelling clears the showing flag here as well as in onDismiss.
-        Config.getInstance(BaseApp.gContext).setBoolean("TeenagerGuide_Showing", false);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
-        }
         Config.getInstance(BaseApp.gContext).setBoolean("TeenagerGuide_Showing", false);
         ArkUtils.send(new TeenagerDialogCloseEvent());
     }
@@ -115,12 +144,21 @@
         return DialogPriority.TEENAGER_GUIDE;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGuideRecorded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_RECORDED);
+        mGuideOffset = savedInstanceState != null ? savedInstanceState.getInt(KEY_GUIDE_OFFSET) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The guide is recorded as shown only when the component's UI is a TeenagerUI.
-        if (ServiceCenter2.getService(ITeenagerComponent.class).getUI() instanceof TeenagerUI) {
+        // The guide is recorded as shown only when the component's UI is a TeenagerUI, and not
+        // again when the dialog is rebuilt.
+        if (!mGuideRecorded && ServiceCenter2.getService(ITeenagerComponent.class).getUI() instanceof TeenagerUI) {
             ((TeenagerUI) ServiceCenter2.getService(ITeenagerComponent.class).getUI()).recordGuideShown();
+            mGuideRecorded = true;
         }
         // AppConstant.getPitaya() picks which of the two layouts is inflated.
         return inflater.inflate(AppConstant.getPitaya() ? R.layout.dialog_teenager_guide_vs : R.layout.dialog_teenager_guide, container, false);
@@ -136,6 +174,15 @@
         findView(view);
         initListeners();
         initView();
+        // A rebuilt dialog never goes through show, so it opens its showing here.
+        openShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_RECORDED, mGuideRecorded);
+        outState.putInt(KEY_GUIDE_OFFSET, getGuideOffset());
     }
 
     private void findView(View view) {
@@ -167,6 +214,7 @@
     private void initView() {
         mTvGuideText.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateGuideText();
+        restoreGuideOffset();
     }
 
     private void updateGuideText() {
@@ -177,4 +225,33 @@
         }
         mTvGuideText.setText(text);
     }
+
+    private int getGuideOffset() {
+        Layout layout = mTvGuideText != null ? mTvGuideText.getLayout() : null;
+        if (layout == null) {
+            return mGuideOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mTvGuideText.getScrollY()));
+    }
+
+    private void restoreGuideOffset() {
+        if (mGuideOffset == 0) {
+            return;
+        }
+        // Lines are only known once the text has been laid out at its new width.
+        mTvGuideText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTvGuideText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = mTvGuideText.getHeight()
+                        - mTvGuideText.getCompoundPaddingTop() - mTvGuideText.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(mGuideOffset));
+                mTvGuideText.scrollTo(mTvGuideText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 }
